A listener built with a target that does not match its action (for example a ResultFragment paired with the feedback action) is accepted silently and only fails with a ClassCastException when the view is tapped, far from the code that wired it. The listener should reject a mismatched or null target as soon as it is constructed, with a message naming the action and both types. That way wiring mistakes surface immediately on screen setup.

The listener stores whatever Object it is given together with an int action. Each branch of onClick then casts target to the one type it needs: MediaActivity for 0, WebActivity for 1, VideoInfoBottomSheet for 2, FeedbackFragment for 3, ResultFragment for 4, BuzzPasteLinkFragment for 5, and ItemAdapter.ItemViewHolder for anything else. The pairing is never checked when the listener is built, so a wrong pair goes unnoticed until a user taps the view. The class comment already admits this, saying a mismatched pair throws ClassCastException on click. That is late and hard to trace, because the stack trace points into onClick rather than at the setOnClickListener call that made the mistake.

I want the check to happen in the constructor. A private static helper maps each action to the Class its branch casts to, using the same case labels and the same default. The constructor then calls isInstance on that Class and throws IllegalArgumentException if the target does not match. I prefer this to catching ClassCastException inside onClick, because catching there would either hide the bug or still report it only on tap. I also prefer it to splitting the class into one listener per behaviour, which would be a far bigger change than a validation step. Keeping the helper's switch laid out exactly like onClick's lets a reader compare the two side by side, and a comment asks that they stay in step.

isInstance follows the same rules as a cast, so subclasses of the expected types are still accepted. Nothing that works today becomes rejected, except a null target. Today a null target gets past construction and then fails in Intrinsics.checkNotNullParameter when clicked. With the check, isInstance returns false for null and the constructor throws, naming "null" as the received type. The Kotlin callers we know of always pass `this` with the matching action: MediaActivity with 0, VideoInfoBottomSheet with 2, FeedbackFragment with 3, ResultFragment with 4 and BuzzPasteLinkFragment with 5. They all build exactly as before. The onClick body does not change, and the class comment has to be corrected so it no longer promises a ClassCastException on click.

Take `new MenuClickListener(resultFragment, 3)`. Right now it constructs fine, and tapping it throws ClassCastException because ResultFragment cannot be cast to FeedbackFragment. With the check, the constructor throws IllegalArgumentException with the message "Action 3 expects a target of type app.feedback.FeedbackFragment but got app.result.ResultFragment". For `new MenuClickListener(mediaActivity, 0)` both versions construct normally, and a tap still flips showFolders.

A test should cover four things. Each action paired with its own type constructs without error. A wrong type for a numbered action is rejected, and so is null. An action above 5, and also a negative one, is checked against ItemAdapter.ItemViewHolder, because both fall into the default branch in the helper just as they do in onClick.

@@ -3,8 +3,9 @@
  * MediaActivity, reloads the current tab in WebActivity, forwards video info from a bottom sheet,
  * and flips the feedback screen's toggle. It also goes back from ResultFragment, returns a fixed
  * website to the caller of BuzzPasteLinkFragment, and, for any other action, reports an item
- * selection from an adapter row. target is cast to the type each branch expects, so a mismatched
- * pair throws ClassCastException on click.
+ * selection from an adapter row. target is cast to the type each branch expects; the constructor
+ * checks that the target matches its action, so a mismatched pair or a null target throws
+ * IllegalArgumentException when the listener is built instead of failing on click.
  */
 package app.listeners2;
 
@@ -32,8 +33,34 @@
     public final Object target;
 
     public MenuClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick: keep both switches in step when an action is added.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return MediaActivity.class;
+            case 1:
+                return WebActivity.class;
+            case 2:
+                return VideoInfoBottomSheet.class;
+            case 3:
+                return FeedbackFragment.class;
+            case 4:
+                return ResultFragment.class;
+            case 5:
+                return BuzzPasteLinkFragment.class;
+            default:
+                return ItemAdapter.ItemViewHolder.class;
+        }
     }
 
     @Override
